The text entry dialog always accepts OK, even when the field is empty or holds only spaces, so a caller that needs real text receives a useless value after the dialog has already closed. Callers should be able to ask that OK is only available while the field contains something other than whitespace. Dialogs that do not ask for this must behave exactly as they do now.

`showEditTextDialog` wires the positive button straight to `onResult(binding.input.text.toString())`, and the comment above it says outright that the text may be empty. An `AlertDialog` closes when its positive button is clicked, so a caller that cannot use a blank value only finds out once the input is gone. All it can do then is ignore the result or open the dialog again. The dialog is the only place that can prevent this while the user is still typing.

I add a Boolean parameter `allowBlank`, defaulting to `true`, because an empty result can be legitimate: a caller may well use it to clear a stored value. The parameter goes between `inputType` and `onResult`. The callers I know of pass `inputType` positionally or leave it out, and give the callback as a trailing lambda, so they compile unchanged and still get an OK button that is always enabled. Whether the dialogs for a location or a meeting link should opt in is a decision for those callers.

With `allowBlank = false` I disable the OK button instead of checking inside the click listener. A check there could only skip `onResult`, and the dialog would still close, which looks to the user as if the input had been accepted. The button exists only once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. A `TextWatcher` then updates the button after each change. I use the platform interface with two empty methods, which needs only two imports from `android.text` and no extension library that the module might not have.

The prefilled text is set before the watcher is attached, so the watcher never sees it. The initial button state therefore has to be computed separately, right after the dialog is shown. Take `value = null`: the field starts as an empty string. Today, tapping OK calls `onResult` with that empty string. With `allowBlank = false`, OK starts disabled, stays disabled after three spaces are typed, and becomes enabled at the first visible character. With `value = "Room 4"`, OK is enabled from the start and becomes disabled if the user deletes everything. Cancel stays available throughout, so nobody is trapped in the dialog.

I deliberately do not trim. If the user enters `" Room 4 "`, the callback receives it with both spaces in either mode, because the new option decides only whether OK can be tapped, not what it reports. The KDoc and the comment about possibly empty text need to mention the option. A test should pin down the initial button state for a null and a filled `value`, the switch in both directions while editing, the whitespace-only case, and that the default call still reports an empty string.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Edit a single line of text; OK reports the text as entered.
+     * Edit a single line of text; OK reports the text as entered. With allowBlank set to false,
+     * OK is disabled while the field is empty or holds only whitespace.
      */
-    fun showEditTextDialog(activity: Activity, title: String, value: String?, hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT, onResult: (String) -> Unit) {
+    fun showEditTextDialog(activity: Activity, title: String, value: String?, hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT, allowBlank: Boolean = true, onResult: (String) -> Unit) {
         val binding = DialogEdittextBinding.inflate(LayoutInflater.from(activity))
         // The given type is combined with the text class. The default adds nothing, and a
         // variation such as an e-mail address still counts as text.
@@ -93,13 +96,28 @@
         binding.input.setText(value ?: "")
         // Places the cursor after the prefilled text.
         binding.input.setSelection(binding.input.text.length)
-        // OK reports the text untrimmed and possibly empty; cancel reports nothing.
-        builder(activity)
+        // OK reports the text untrimmed and, if allowBlank is set, possibly empty; cancel
+        // reports nothing.
+        val dialog = builder(activity)
             .setTitle(title)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ -> onResult(binding.input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        if (allowBlank) return
+        // The button only exists once the dialog is shown. The prefilled text was set before the
+        // watcher is attached, so the initial state is set here.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = binding.input.text.isNotBlank()
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
